The art check lives in one test method that stops at the first problem it meets. A missing entity texture hides every model and sound problem behind it, so fixing art becomes one run per missing file. The test also looks at less than it should. Only `layer0` of an item model is checked, so a `layer1` overlay pointing at a missing PNG goes unnoticed. For sounds, only an entry with exactly one file, spaced exactly `[ "x" ]`, is accepted.

Wanted:
- Entity textures, item models and sounds are reported separately.
- Each part lists every missing path at once.
- Every layer texture and every sound file an entry names is verified, whatever the whitespace in the JSON.

Today `everyTextureModelAndSoundTheModNamesExists` walks three kinds of art in sequence: living-renderer textures, bound item models with their `layer0` texture, and the mod's sounds. Every lookup goes through `read`, which calls `assertNotNull(path, in)`. The first absent resource therefore aborts the whole method. If a tiger texture is missing, JUnit reports that one path and says nothing about any model or sound after it. Someone adding a batch of new animals fixes one file, reruns, and finds the next.

The matching is also narrower than the art the mod can ship. The model pattern `"\"layer0\": \"([^\"]+)\""` finds only the base layer, and only when written with one space after the colon. Take a model with `"layer0": "extremeanimals:items/fur", "layer1": "extremeanimals:items/fur_overlay"`. Only `textures/items/fur.png` is checked; a missing overlay slips through. A model written as `"layer0":"extremeanimals:items/fur"` fails the `find()` even though the texture is fine.

The sound pattern is stricter still. It ends in `\\[ \"([^\"]+)\" \\]`, so the array must hold exactly one quoted string followed by a space and a bracket. Consider an entry `"roar": { "sounds": [ "extremeanimals:roar1", "extremeanimals:roar2" ] }`. After the first string comes a comma, the pattern does not match, and the test fails on a perfectly valid entry. Nothing in the test ever looks at `roar2.ogg`. The sound name is also spliced into the regex raw. A name with a dot matches any character there, so a sibling entry could be taken for it.

I split the method into three tests: one for living-renderer textures, one for item models and every texture they name, and one for sound files. JUnit then reports each area on its own. Within each test I collect missing paths into a list and assert once at the end. The message names every absent file, for example "missing textures: [/assets/extremeanimals/lion.png, /assets/extremeanimals/bear.png]". For that I need a way to probe a path without failing. I add a small `exists` that opens the stream, closes it if present and returns whether it was there, plus an `expect` that records the path when it is absent. `read` keeps its asserting behaviour. It is still the right call for `sounds.json`, whose absence makes the whole sound test meaningless, and for model files once we know they exist. I considered making `read` return null instead, but that would quietly change the meaning of its other uses.

For models, one pattern with `\\s*` around the colon captures the layer number and the texture name. I loop over every match, check each texture under `textures/`, and note whether layer 0 was among them. A model without `layer0` still fails with its location as the message, as before. A missing model JSON now goes into the list instead of aborting, and the loop moves on to the next model. In the overlay example, both `fur.png` and `fur_overlay.png` are now verified. The compact `"layer0":"..."` form is read correctly instead of failing on spacing.

For sounds, the entry pattern uses `Pattern.quote` on the sound path and allows whitespace around the colons and brackets. It captures the array body with `[^\\]]*`, and a second pattern then pulls every quoted string out of that body. Each string becomes a file checked under `sounds/` with `.ogg`. If the entry exists but its array holds no strings, the test fails with the sound name and "lists no sound file". For the `roar` example the old code fails on layout; the new code checks `sounds/roar1.ogg` and `sounds/roar2.ogg` and reports whichever is absent. The entry still has to sit in a `{...}` with no nested braces before `"sounds"`, because `[^}]*` is kept. Entries written as objects with a `name` key are still not understood, and the comment says so.

Edge cases: renderers that are not `RenderLivingBase` are still skipped, and the comment pointing to where projectiles are covered has to follow the test it now refers to. Only `extremeanimals` sounds are checked, as before. The `assertTrue(name.toString(), entry.find())` for an undeclared sound stays, so a registered sound with no entry still fails fast with its name. An empty `missing` list passes each test.

No check disappears: every path the old method required is still required, along with layer textures beyond the first and every file in a multi-file sound entry. The imports gain `ArrayList` and `List`. The three tests share the same `@BeforeClass` client load, so nothing about setup changes. The now-false comments about "checked below" and about the `[ "x" ]` layout have to be rewritten to describe what the new patterns accept.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -48,31 +50,74 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	/** Whether a classpath resource exists, without failing the test. */
+	private static boolean exists(String path) throws Exception {
+		InputStream in = ArtTest.class.getResourceAsStream(path);
+		if (in == null)
+			return false;
+		in.close();
+		return true;
+	}
+
+	/** Records the path in missing unless the resource exists, so one run reports every gap. */
+	private static void expect(String path, List<String> missing) throws Exception {
+		if (!exists(path))
+			missing.add(path);
+	}
+
 	@Test
-	public void everyTextureModelAndSoundTheModNamesExists() throws Exception {
-		// projectiles are drawn from their item's model, checked below
+	public void everyLivingRendererTextureExists() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		// projectiles are drawn from their item's model, checked by the item model test
 		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> renderer : LoadClientTest.RENDERERS.entrySet())
 			if (renderer.getValue() instanceof RenderLivingBase)
-				read(asset(LoadClientTest.texture(renderer.getValue()), "", ""));
+				expect(asset(LoadClientTest.texture(renderer.getValue()), "", ""), missing);
+		assertTrue("missing textures: " + missing, missing.isEmpty());
+	}
 
-		// Every bound item model must have a layer0 entry, and the PNG it names must exist under
-		// textures/.
+	@Test
+	public void everyItemModelAndEveryTextureItNamesExist() throws Exception {
+		// Every bound item model must exist and have a layer0 entry, and the PNG of every layerN it
+		// names must exist under textures/. Whitespace around the colon is free.
+		Pattern layers = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"");
+		List<String> missing = new ArrayList<String>();
 		for (ItemModelMesher.Entry model : Minecraft.func_71410_x().func_175599_af().func_175037_a().registered) {
-			Matcher layer = Pattern.compile("\"layer0\": \"([^\"]+)\"").matcher(read(asset(model.location, "models/item/", ".json")));
-			assertTrue(model.location.toString(), layer.find());
-			read(asset(new ResourceLocation(layer.group(1)), "textures/", ".png"));
+			String path = asset(model.location, "models/item/", ".json");
+			if (!exists(path)) {
+				missing.add(path);
+				continue;
+			}
+			Matcher layer = layers.matcher(read(path));
+			boolean base = false;
+			while (layer.find()) {
+				base |= layer.group(1).equals("0");
+				expect(asset(new ResourceLocation(layer.group(2)), "textures/", ".png"), missing);
+			}
+			assertTrue(model.location.toString(), base);
 		}
+		assertTrue("missing item art: " + missing, missing.isEmpty());
+	}
 
+	@Test
+	public void everySoundFileTheModNamesExists() throws Exception {
 		String sounds = read("/assets/extremeanimals/sounds.json");
-		// Only the mod's own sounds are checked. The pattern expects exactly one file written as
-		// "sounds": [ "x" ] with those spaces, so a different layout in sounds.json fails here.
+		// Only the mod's own sounds are checked. Each entry needs a "sounds" array of plain file
+		// names, and every file in it must exist; whitespace is free, but entries written as objects
+		// with a "name" key, or braces before "sounds", are not understood and fail here.
+		Pattern file = Pattern.compile("\"([^\"]+)\"");
+		List<String> missing = new ArrayList<String>();
 		for (SoundEvent sound : SoundEvent.field_187505_a) {
 			ResourceLocation name = sound.getRegistryName();
 			if (!name.func_110624_b().equals("extremeanimals"))
 				continue;
-			Matcher entry = Pattern.compile("\"" + name.func_110623_a() + "\": \\{[^}]*\"sounds\": \\[ \"([^\"]+)\" \\]").matcher(sounds);
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(name.func_110623_a()) + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
 			assertTrue(name.toString(), entry.find());
-			read(asset(new ResourceLocation(entry.group(1)), "sounds/", ".ogg"));
+			Matcher listed = file.matcher(entry.group(1));
+			assertTrue(name + " lists no sound file", listed.find());
+			do
+				expect(asset(new ResourceLocation(listed.group(1)), "sounds/", ".ogg"), missing);
+			while (listed.find());
 		}
+		assertTrue("missing sounds: " + missing, missing.isEmpty());
 	}
 }
